The method that assembles the auto-share settings page is hard to follow. The title bar is put on screen by a private method whose name talks about requesting an address, and the SMS tip's styling and layout details sit inline between the one-line panel steps. Make the assembly read as a plain top-to-bottom sequence of clearly named steps, with the page looking and behaving exactly as before.

The assembly code is meant to be read as an ordered list, because each step hands `container` to something that goes on the page and the call order is what matters. Two steps spoil that. The first is a call to `requestCurrentAddress()`, which by its name should fetch a location, yet its body starts by creating an `EsTitleBar`, and the comment above the call has to explain that it adds the title bar. The second is the SMS tip, which spends ten lines on colour, text size, layout params and margins, while the switch and contact panels on either side take one constructor call each.

I want every step at the same level of detail. The tip gets its own private method, `addSmsTip`, and the misnamed method becomes `addTitleBar`. Renaming is safe because the method is private, so only this class can call it. `AutoShareGuideAction` opens the page through `AutoShareSetActivity.start(currentActivity)`, which does not depend on either name. I considered only putting a better comment beside the old name, but a comment at the call does nothing for someone who lands on the definition. Turning the tip into a component class like its neighbours would also be too much for one static `TextView` with no presenter to talk to.

The point to protect is order. `addSmsTip` appends to `container`, so its call has to stay exactly where the inline block is now, after `SwitchComponent` is built and before `ContactComponent`. The title bar call likewise stays right after `container` is assigned, and the existing comment about that dependency remains true. I note the position requirement on the new method, since once it is separate from its neighbours the constraint is less obvious. The `TextView` is still created with the activity as its context, while the switch and contact components keep receiving `getBaseContext()`, so I leave that difference alone.

Inside the tip method I also drop a small repetition: the side margin is converted twice with `DensityUtils.dpToPx(10)`, once for left and once for right. Holding it in a local `side` makes it plain that the two are meant to match. On a screen with density 3, where the helper probably returns 30 for 10 and 48 for 16, the present call amounts to `setMargins(30, 48, 30, 0)`, and the new one passes the same four values. At density 1 both give 10, 16, 10 and 0. The text size stays 12, and the colour and string resources are the same.

A test worth having would create the activity and check that the first child of `container` is the `EsTitleBar`, then find the child showing `R.string.auto_share_trip_sms_tip` and check its left and right margins are equal and its bottom margin is zero. It should also pin the tip between the switch and contact panels; how many views each component adds to `container` still has to be checked, so comparing relative positions is safer than fixed indexes.

@@ -82,22 +82,13 @@
             //添加根布局
             container = (LinearLayout) findViewById(R.id.auto_share_set_containter);
             // Adds the title bar as the first child, so container must already be assigned.
-            requestCurrentAddress();
+            addTitleBar();
 
             //添加开关面板
             switchComponent = new SwitchComponent(getBaseContext(), container);
 
             //添加短信提示
-            TextView tip = new TextView(this);
-            tip.setTextColor(getResources().getColor(R.color.text_color_gray));
-            tip.setTextSize(12);
-            tip.setText(getString(R.string.auto_share_trip_sms_tip));
-            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 10 dp on the sides and 16 dp above, converted to pixels for the screen density, with
-            // no bottom margin.
-            tipParams.setMargins(DensityUtils.dpToPx(10), DensityUtils.dpToPx(16),DensityUtils.dpToPx(10),0);
-            container.addView(tip,tipParams);
+            addSmsTip();
 
             //添加联系人面板
             contactComponent = new ContactComponent(getBaseContext(),container);
@@ -109,7 +100,25 @@
             timePickComponent = new TimePickComp(getBaseContext(),container);
     }
 
-    private void requestCurrentAddress() {
+    /**
+     * Appends the gray SMS tip to the end of container, so it must be called after the switch panel
+     * is built and before the contact panel.
+     */
+    private void addSmsTip() {
+            TextView tip = new TextView(this);
+            tip.setTextColor(getResources().getColor(R.color.text_color_gray));
+            tip.setTextSize(12);
+            tip.setText(getString(R.string.auto_share_trip_sms_tip));
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 10 dp on the sides and 16 dp above, converted to pixels for the screen density, with
+            // no bottom margin.
+            int side = DensityUtils.dpToPx(10);
+            tipParams.setMargins(side, DensityUtils.dpToPx(16), side, 0);
+            container.addView(tip,tipParams);
+    }
+
+    private void addTitleBar() {
             //添加banner
             EsTitleBar banner = new EsTitleBar(this);
             // Calls AutoShareManager.removeListener(null) before closing, the same call the
